The stock page tests check requests and messages against everything gathered since the page was opened, so they cannot tell which action caused what. When a card is tapped, a refused tap is repeated or quick sell is tried again, an earlier line can satisfy a later check. The first card's lookup and the state after each single refusal are not checked at all. The tests should judge each such action only by what it causes, and also cover a row both protected and rented out, selecting after a refusal, and a cleared select-all. Every existing check must stay.

The opening helper deletes requests.log, clears HostStorage and clears HostUi, then opens the route. That gives each test that uses it a clean start, but nothing does the same between two actions on one page. From the opening onwards, requests() returns the whole log and HostUi.lines() the whole list, so a contains check really says that something happened at some point, not that the last tap did it.

The stock list test shows the gap. Its comment says each tap asks the server for the item's current state, yet the two taps on .item-card and .item-card:2 run back to back with no check between them. The check after them that concerns a tap looks for row 102. If the first tap selected its card without any lookup, that check would still pass.

The refusal sequence has the same weakness in another form. The toasts for trade protection, renting and the server error have different texts, so today's three checks do not satisfy one another by accident. But the list only grows, so I cannot expect the same text a second time: the check would pass on the old line. The absence of text.selected-count is also read once, after all three taps, so a card selected by the first and dropped by a later one would go unnoticed.

One test already needs a clean slate in the middle. The blank-keyword search deletes requests.log by hand, with a comment on keeping the earlier search out of the check. It leaves the UI lines alone, so it could not say whether the error toast came back. That is the operation I want, done halfway and inline.

So I add a small helper, step, beside open. It deletes the log, clears the UI lines and runs the action it is given. It leaves storage and the open page alone, because the selection built up by earlier taps is exactly what the next tap has to meet. Calling open again instead would throw that state away, and giving open an option to keep it would confuse opening a page with acting on one.

I considered taking the log length before an action and checking only the tail. That needs an offset for the log and another for the UI lines in each test, and the failure message would still print the whole history. Clearing is simpler, and the tests already do it to the log mid-page. I expect clearing the UI lines mid-page to be harmless too, as the helper already does it before each route, but this still has to be confirmed by running the tests.

Beside it go assertToast and assertNoToast, which keep the present form of the check: exact membership of a "[toast] ..." line, with all lines as the failure message. I do not demand that the toast be the only line, because the host may record other kinds of UI line and the present checks make no claim about them. The negative form only means something after step, or when the text cannot have appeared since the page was opened.

Three taps, and a fourth I add, should all be refused in the same way, so assertRefused holds what a refusal means: one lookup for the tapped row, the expected toast, and no selected count. The lookup text follows the one already checked for the second card, with the row id changed: "detailIds":[103] with page index 1, page size 150 and inventory status 0 for the third card, and [101] for the first. The final absence check is kept, since it now runs after every refusal, including the last.

The added refusal is a row with both a tradableTime and assetStatus 2. The comment above the sequence says trade protection comes first and the asset status second, but each existing answer carries at most one of them. With both, the expected toast is 交易保护中，不可上架 and the renting text must not appear. Under the present lines, the first tap has already left the protection toast in the list, so looking for it again would pass even if the second tap did nothing. With the lines cleared first, that silent tap leaves no toast and fails.

After the server error I restore the inventory answer and tap the first card once more. The server error should not leave the card stuck, so the count should read 已选 1/3 and the error toast should be absent. In the present accumulated list, 库存同步中 would still be there from the tap before, so that absence could not be stated at all without clearing.

For the normal selection, the values follow from the checks already there. Both cards together give 已选 2/3 and 140.50, made of 100.00 and 40.50, so after the first tap alone I expect 已选 1/3 and ¥100.00. These sit inside the try, where the finally restores System.out if one fails. I leave the select-all icon out at this point, because I would have to assume that a selected card draws no icon of the same class.

On the detail page the blocked third row already produces its toast, but nothing says the selection is left alone. Row 101 is passed in as selected, so the count must still be 已选 1. Once select-all is tapped off and the count is 0, the check icon should be gone, which also gives the existing checks for its presence more force: an icon that is always drawn would satisfy those. For the id abc I also expect no inventory request. The page probably refuses it before sending, and that is worth confirming in the first run.

Quick sell benefits most plainly. The first tap finds only an order for row 101 while 102 is chosen, so the toast 暂无可供应的求购 appears; I add that the detail page stays open with 已选 1. The second tap must make the same lookup again and must not show that toast. Under the present lines the request from the first tap would satisfy a second request check, and the old toast would break an absence check. With step around each tap, both say what they mean.

Nothing outside the tests changes, and no existing expectation is loosened: the toast texts, the request bodies and the opened pages are the same strings as before. The new expectations about the app follow from neighbouring checks and comments, but a few are inferred, mainly the selection after a server error and the missing request for a bad id. If one of these fails, it should be looked at as a question about the page before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock list, card detail, stock search and trend column pages, and also calls the
  * list's merge, selection and price helpers directly. open clears the log, storage and UI lines
- * before opening a route. Answers in inventory and order/fast are swapped inside tests to move the
+ * before opening a route, and step clears the log and UI lines before an action on the open page.
+ * Answers in inventory and order/fast are swapped inside tests to move the
  * page through its states. Selection shows as a count, a price sum and the select-all icon, and
  * selling opens put-sell with the chosen ids in its query.
  */
@@ -49,6 +50,37 @@
             HostStorage.clear()
             HostUi.clear()
             Host.open(route)
+        }
+
+        /**
+         * Runs [action] on the page that is already open, with an empty request log and no UI
+         * lines, so the checks after it see only what it caused. Storage and the page stay.
+         */
+        private fun step(action: () -> Unit) {
+            File(api, "requests.log").delete()
+            HostUi.clear()
+            action()
+        }
+
+        /** The toast [text] was shown since the last open or step. */
+        private fun assertToast(text: String) {
+            assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] $text"))
+        }
+
+        /** The toast [text] was not shown since the last open or step. */
+        private fun assertNoToast(text: String) {
+            assertFalse(HostUi.lines().toString(), HostUi.lines().contains("[toast] $text"))
+        }
+
+        /**
+         * Taps a [card] of the stock list while nothing is selected: the tap looks up its row
+         * [detailId], shows [toast] and selects nothing, so no selected count is shown.
+         */
+        private fun assertRefused(card: String, detailId: Int, toast: String) {
+            step { Host.tap(card) }
+            assertTrue(requests(), requests().contains(""""detailIds":[$detailId],"pageIndex":1,"pageSize":150,"inventoryStatus":0"""))
+            assertToast(toast)
+            assertFalse(Host.tree(), Host.tree().contains("text.selected-count"))
         }
     }
 
@@ -71,14 +103,15 @@
         answer("inventory/inventorySearch.json", """{"state_code": 9999, "desc": "搜索太频繁"}""")
         open("pages/stock-search/index?keyword=AK")
         Host.wait(600)
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 搜索太频繁"))
-        // Clearing the log here keeps the earlier error search out of the blank-keyword check
-        // below.
-        File(api, "requests.log").delete()
-        // A keyword of three spaces counts as blank, so no search is sent.
-        Host.input(".search-input", "   ")
-        Host.wait(600)
+        assertToast("搜索太频繁")
+        // A keyword of three spaces counts as blank, so no search is sent, and the error that
+        // would answer any search is not shown again.
+        step {
+            Host.input(".search-input", "   ")
+            Host.wait(600)
+        }
         assertFalse(requests(), requests().contains("inventorySearch"))
+        assertNoToast("搜索太频繁")
     }
 
     @Test
@@ -126,8 +159,13 @@
             // The header shows totalCount 3 and totalPrice from the answer.
             assertTrue(Host.tree(), Host.tree().contains("text.refresher-text \"共3件，价值¥150.50\""))
             // Each tap asks the server for the item's current state before selecting it
-            Host.tap(".item-card")
-            Host.tap(".item-card:2")
+            step { Host.tap(".item-card") }
+            assertTrue(requests(), requests().contains(""""detailIds":[101],"pageIndex":1,"pageSize":150,"inventoryStatus":0"""))
+            // With one row selected the value is the price of that row alone.
+            assertTrue(Host.tree(), Host.tree().contains("text.selected-count \"已选 1/3\""))
+            assertTrue(Host.tree(), Host.tree().contains("text.estimated-price \"¥100.00\""))
+            // The log starts empty again, so the lookup checked below is the second tap's own.
+            step { Host.tap(".item-card:2") }
         } finally {
             System.setOut(stdout)
         }
@@ -155,16 +193,22 @@
             {"detailId": "103", "tradeable": false, "tradableTime": "2026-12-20"}]}}""")
         // The per-tap answer is swapped before each tap. A tradableTime gives the trade-protection
         // toast, assetStatus 2 gives the renting toast, and a server error gives its desc.
-        Host.tap(".item-card:3")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 交易保护中，不可上架"))
+        assertRefused(".item-card:3", 103, "交易保护中，不可上架")
+        // A row that is both protected and rented out is refused for the protection only.
+        answer("inventory/getInventoryList.json", """{"state_code": 1000, "data": {"list": [
+            {"detailId": "103", "tradeable": false, "tradableTime": "2026-12-20", "assetStatus": 2}]}}""")
+        assertRefused(".item-card:3", 103, "交易保护中，不可上架")
+        assertNoToast("该物品正在出租，不可上架")
         answer("inventory/getInventoryList.json", """{"state_code": 1000, "data": {"list": [{"detailId": "103", "tradeable": false, "assetStatus": 2}]}}""")
-        Host.tap(".item-card:3")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 该物品正在出租，不可上架"))
+        assertRefused(".item-card:3", 103, "该物品正在出租，不可上架")
+        assertNoToast("交易保护中，不可上架")
         answer("inventory/getInventoryList.json", """{"state_code": 9999, "desc": "库存同步中"}""")
-        Host.tap(".item-card")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 库存同步中"))
-        // After refusals only, no selected count is shown.
-        assertFalse(Host.tree(), Host.tree().contains("text.selected-count"))
+        assertRefused(".item-card", 101, "库存同步中")
+        // The error does not stick to the card: once the server answers again, a tap selects it.
+        answer("inventory/getInventoryList.json", inventory)
+        step { Host.tap(".item-card") }
+        assertNoToast("库存同步中")
+        assertTrue(Host.tree(), Host.tree().contains("text.selected-count \"已选 1/3\""))
 
         // The merged view makes one card of the rows of one sku, selected when any of its rows is
         val rows = com.google.gson.Gson().fromJson("""[{"detailId": "101", "skuId": "11", "assetStatus": 1},
@@ -209,8 +253,10 @@
         // Here itemIds are plain numbers, and the third row, 103, is the blocked AWP.
         open("pages/stock-detail/index?itemId=101&itemIds=%5B101%2C102%2C103%5D&selectedIds=%5B%22101%22%5D")
         // Tapping a blocked row tells why
-        Host.tap(".detail-card:3")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 交易保护中，不可上架"))
+        step { Host.tap(".detail-card:3") }
+        assertToast("交易保护中，不可上架")
+        // The refused row leaves the selection passed in, 101, as it was.
+        assertTrue(Host.tree(), Host.tree().contains("text.selected-count \"已选 1\""))
         // Select-all takes the tradeable rows only, and a second tap clears them
         Host.tap(".select-all")
         // Select-all counts 101 and 102 and leaves 103 out, so 2.
@@ -224,12 +270,16 @@
         assertTrue(Host.tree(), Host.tree().contains("image.check-icon"))
         Host.tap(".select-all")
         assertTrue(Host.tree(), Host.tree().contains("text.selected-count \"已选 0\""))
+        // With nothing selected, 全选 is no longer checked.
+        assertFalse(Host.tree(), Host.tree().contains("image.check-icon"))
         // Without a group the page loads its own row; a bad id is refused, a server error shown
         open("pages/stock-detail/index?itemId=abc")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 物品ID无效"))
+        assertToast("物品ID无效")
+        // The bad id is refused on the page, so the server is not asked for it.
+        assertFalse(requests(), requests().contains("getInventoryList"))
         answer("inventory/getInventoryList.json", """{"state_code": 9999, "desc": "库存同步中"}""")
         open("pages/stock-detail/index?itemId=101")
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 库存同步中"))
+        assertToast("库存同步中")
         assertTrue(Host.tree(), Host.tree().contains("text.empty-text \"暂无库存\""))
     }
 
@@ -240,12 +290,19 @@
         // first quick sell finds no match and toasts.
         answer("order/fast/sell.json", """{"state_code": 1000, "data": {"list": [{"requestOrderId": "R7", "detailId": "101"}]}}""")
         open("pages/stock-detail/index?itemId=101&itemIds=%5B101%2C102%5D&selectedIds=%5B%22102%22%5D")
-        Host.tap(".action-quick-sell")
         // The lookup asks for the first page of 20 wanted orders.
-        assertTrue(requests(), requests().contains("""POST /order/fast/sell token= {"pageIndex":1,"pageSize":20,"marketName":""}"""))
-        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 暂无可供应的求购"))
+        val lookup = """POST /order/fast/sell token= {"pageIndex":1,"pageSize":20,"marketName":""}"""
+        step { Host.tap(".action-quick-sell") }
+        assertTrue(requests(), requests().contains(lookup))
+        assertToast("暂无可供应的求购")
+        // Without a match the page stays open and the row stays chosen.
+        assertTrue(Host.tree(), Host.tree().startsWith("[page] pages/stock-detail/index"))
+        assertTrue(Host.tree(), Host.tree().contains("text.selected-count \"已选 1\""))
         answer("order/fast/sell.json", """{"state_code": 1000, "data": {"list": [{"requestOrderId": "R7", "detailId": "101"}, {"requestOrderId": "R8", "detailId": "102"}]}}""")
-        Host.tap(".action-quick-sell")
+        // The second tap asks the server again and has no reason to toast.
+        step { Host.tap(".action-quick-sell") }
+        assertTrue(requests(), requests().contains(lookup))
+        assertNoToast("暂无可供应的求购")
         // Now R8 is for 102, so quick sell opens the supply page for R8.
         assertTrue(Host.tree(), Host.tree().startsWith("[page] pages/seek-buy-supply/index?requestOrderId=R8"))
     }
